The message presenter has four list requests (messages, orders, comments, praise). All four send the same fields and report through one list callback. When a view gets a list back, it cannot tell which request produced it or which page it answers. A screen that runs more than one of these requests, or needs to know whether a result is a refresh of the first page, has to track that on its own. The presenter should tell the view which list and which page each result belongs to. Views that use only the current list callback must keep working as they do today.

Today getMessageList, getMessageOrderList, getMessagePingList and getMessagePraiseList are four near-identical blocks. Each fetches a fresh requestInfo from BaseRequestInfo for its own code string. Each puts page and msgtype as decimal strings and pagesize as "10", then posts. The success listener parses bean.getData() into a MessageListBean. It hands either the parsed data list or a new empty ArrayList to iMerchant.getMessageListSuccess, and the failure listener forwards failedMsg to mError. The only difference between the four is the code string.

The gap is in what reaches the view. getMessageListSuccess takes just the list. The method comment on getMessageList says so outright: the callback alone does not tell the view which request answered. The page number that went out is also lost by the time the answer comes back. It sits in the anonymous listener's enclosing call but is never passed on. A view that loads page 1 and then page 2 gets two identical-looking callbacks. It must keep its own counter to decide whether to replace or append. A view that fires two different list requests cannot tell the results apart at all.

What I want is a list callback that carries two things: which of the four lists answered, and the page that was requested. The page is the int argument the caller gave, so it is exactly the value the view already uses when it decides between refresh and load-more. It is not something re-derived from the response.

The existing callback must stay usable. MessagePraiseActivity builds an anonymous IMerchantListView, overrides the list callback, and calls getMessagePingList(mPageNum, 4). I must not rename or change the signature of getMessageListSuccess(List). Instead I add an overload on the interface, getMessageListSuccess(int listType, int page, List). It is a default method whose body forwards to the one-argument version. A view that overrides only the old callback gets exactly what it gets today. A view that wants the extra information overrides the new one. Since every interface method has a default, the interface has no abstract method, so nobody relies on it as a lambda target and the new overload cannot break such a use.

The presenter then always calls the three-argument callback. I also considered keeping the calls to the old callback and adding a separate notification with the type and page. That would give the view two calls per response, in an order it has to rely on, and it doubles the work for every listener. A single callback whose default delegates is the smaller contract.

To identify the list I add four public int constants on the presenter, one per list method, so a view can compare against them. I number them 0 to 3. These numbers are only labels between presenter and view and never go over the wire. I keep them away from the msgtype values the callers pass, such as the 4 in the praise screen, so nobody mistakes one for the other.

Since all four methods would need the same new arguments threaded into identical listeners, I fold the shared body into one private method, requestMessageList. It takes the list type, the code string, the page and the action type. It does exactly what each public method does now: fresh requestInfo for the code, the same three puts in the same order, the same post to "", the same parse and empty-list fallback, and the same requestFailed path calling super and then mError. The four public methods keep their names and parameters and become one-line calls with their own constant and their own unchanged code string. That removes four copies of the listener rather than editing each copy the same way. If the copies were kept, a later fix to one could easily miss the other three.

The comments that moved with the body go into the helper: the note that a new map is fetched before any put, and the note that a null parse and an empty data list both become a non-null empty list. The getMessageList comment that says the callback does not tell the view which request answered becomes false, so I rewrite it. The interface comment that says every method has an empty default is also no longer true for the new overload, so it now says the list callback with type and page forwards to the plain one. The class header gets one sentence saying the list requests share one path and tag their results.

Take getMessagePingList(2, 4) from a view that overrides only the old callback. Today it sends code "6226d17c5a8c2" with page "2", pagesize "10", msgtype "4". On success with three items it calls getMessageListSuccess with those three items. With the change the request is the same. The presenter calls getMessageListSuccess(LIST_TYPE_PING, 2, items), the default forwards, and the view's override receives the same three items. If the parse returns null, the view today gets an empty list. After the change it gets the three-argument call with type LIST_TYPE_PING, page 2 and an empty list, which forwards to the same empty list.

Now a view that overrides the new overload and calls getMessageList(1, 0) then getMessageOrderList(1, 0). Today both answers look identical. After the change the first arrives as (LIST_TYPE_MESSAGE, 1, ...) and the second as (LIST_TYPE_ORDER, 1, ...). The view can route each one, and page 1 tells it to replace rather than append.

The page and type are captured per call inside the helper, not read back from requestInfo. So they are correct even though requestInfo is a single field that the next call overwrites before its own post. The listener of an earlier request still reports the page that request sent. This is the same shared-field situation the class header already describes, and I leave it alone.

Failure handling does not change shape. requestFailed still calls super first and then mError with failedMsg, and it carries no type or page. Adding those would touch the failure contract too, and nothing here asks for that. getMessageCount and getMessagePlatformDetail are not list-of-messages requests and stay as they are.

Tests should pin a few things. Each public list method still posts its original code string with page, pagesize "10" and msgtype as strings. A view overriding only getMessageListSuccess(List) still receives the parsed list, or an empty non-null list on a null or empty parse. A view overriding the three-argument version receives the right constant and the exact page passed in for each of the four methods. Failures still reach mError with the same message.

@@ -4,7 +4,8 @@
  * for its own code string, adds its parameters, then posts. The success listener parses
  * bean.getData() into a bean or a list, and the failure listener reports failedMsg through mError.
  * requestInfo is a single field, so each call overwrites what the previous call put there before
- * its own post.
+ * its own post. The four list requests share one request path and tell the view which list and
+ * which page each result belongs to.
  */
 package com.ixvera.waterevaluationuser.ui.message.presenter;
 
@@ -25,6 +26,15 @@
 public class MessagePresenter extends BasePresenter {
 
     /**
+     * List types passed to IMerchantListView.getMessageListSuccess(int, int, List), one per list
+     * request. They are labels between presenter and view and are never sent to the server.
+     */
+    public static final int LIST_TYPE_MESSAGE = 0;
+    public static final int LIST_TYPE_ORDER = 1;
+    public static final int LIST_TYPE_PING = 2;
+    public static final int LIST_TYPE_PRAISE = 3;
+
+    /**
      * Set once in the constructor and called from every listener below, for both success and
      * failure.
      */
@@ -39,13 +49,21 @@
     /**
      * Requests one page of messages. page and actionType go as decimal strings (page 2 becomes
      * "2"), and pagesize is fixed at "10". The other three list methods send the same fields under
-     * different code strings and all report through getMessageListSuccess, so the callback alone
-     * does not tell the view which request answered.
+     * different code strings. All four report through getMessageListSuccess with their own list
+     * type and the requested page, so the view can tell which request answered and for which page.
      */
     public void getMessageList(int page, int actionType) {
+        requestMessageList(LIST_TYPE_MESSAGE, "623d33ddf17a0", page, actionType);
+    }
+
+    /**
+     * Shared body of the four list requests. listType and page are handed back with the result so
+     * the view knows which request and which page answered.
+     */
+    private void requestMessageList(int listType, String code, int page, int actionType) {
         // A new map is fetched before any put, so parameters from an earlier call never carry
         // over.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("623d33ddf17a0", true);
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(code, true);
         requestInfo.put("page", page + "");
         requestInfo.put("pagesize", "10");
         requestInfo.put("msgtype", actionType + "");
@@ -58,9 +76,9 @@
                 // A null parse and an empty data list both become a new empty ArrayList, so the
                 // view always receives a non-null list, empty when nothing came back.
                 if (messageListBean != null && messageListBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(messageListBean.getData());
+                    iMerchant.getMessageListSuccess(listType, page, messageListBean.getData());
                 } else {
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
+                    iMerchant.getMessageListSuccess(listType, page, new ArrayList<>());
                 }
             }
 
@@ -78,87 +96,21 @@
      * Same fields and result handling as getMessageList, under a different code string.
      */
     public void getMessageOrderList(int page, int actionType) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5cc56966e9287", true);
-        requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
-        requestInfo.put("msgtype", actionType + "");
-
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                MessageListBean messageListBean = JSONUtils.jsonString2Bean(bean.getData(), MessageListBean.class);
-                if (messageListBean != null && messageListBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(messageListBean.getData());
-                } else {
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean bean, Exception e, String failedMsg) {
-                super.requestFailed(what, bean, e, failedMsg);
-                iMerchant.mError(failedMsg);
-            }
-        });
+        requestMessageList(LIST_TYPE_ORDER, "5cc56966e9287", page, actionType);
     }
 
     /**
      * Same fields and result handling as getMessageList, under another code string.
      */
     public void getMessagePingList(int page, int actionType) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6226d17c5a8c2", true);
-        requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
-        requestInfo.put("msgtype", actionType + "");
-
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                MessageListBean messageListBean = JSONUtils.jsonString2Bean(bean.getData(), MessageListBean.class);
-                if (messageListBean != null && messageListBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(messageListBean.getData());
-                } else {
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean bean, Exception e, String failedMsg) {
-                super.requestFailed(what, bean, e, failedMsg);
-                iMerchant.mError(failedMsg);
-            }
-        });
+        requestMessageList(LIST_TYPE_PING, "6226d17c5a8c2", page, actionType);
     }
 
     /**
      * Same fields and result handling as getMessageList, under another code string.
      */
     public void getMessagePraiseList(int page, int actionType) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6226f97b406a8", true);
-        requestInfo.put("page", page + "");
-        requestInfo.put("pagesize", "10");
-        requestInfo.put("msgtype", actionType + "");
-
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                MessageListBean messageListBean = JSONUtils.jsonString2Bean(bean.getData(), MessageListBean.class);
-                if (messageListBean != null && messageListBean.getData().size() > 0) {
-                    iMerchant.getMessageListSuccess(messageListBean.getData());
-                } else {
-                    iMerchant.getMessageListSuccess(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void requestFailed(int what, BaseResponseBean bean, Exception e, String failedMsg) {
-                super.requestFailed(what, bean, e, failedMsg);
-                iMerchant.mError(failedMsg);
-            }
-        });
+        requestMessageList(LIST_TYPE_PRAISE, "6226f97b406a8", page, actionType);
     }
 
     /**
@@ -218,13 +170,24 @@
 
 
     /**
-     * Every method has an empty default, so an implementer overrides only the callbacks it uses.
+     * Every method has a default, so an implementer overrides only the callbacks it uses. All
+     * defaults are empty except the list callback that carries the list type and page, which
+     * forwards to the plain list callback.
      */
     public interface IMerchantListView {
         default void mError(String message) {
         }
 
         default void getMessageListSuccess(List<MessageListBean.DataBean> listBean) {
+        }
+
+        /**
+         * Called for every list result. listType is one of the LIST_TYPE_ constants and page is
+         * the page that was requested. By default it forwards the list to
+         * getMessageListSuccess(List), so views that override only that one behave as before.
+         */
+        default void getMessageListSuccess(int listType, int page, List<MessageListBean.DataBean> listBean) {
+            getMessageListSuccess(listBean);
         }
 
         default void getMessageCountSuccess(List<MessageCountBean> listBean) {
